Both transform and afterDefineClass decide whether a class is one the agent instruments itself, and each converts the name to the slash form on its own. The two skips are meant to match, so the rule should live in one place. Behaviour must not change.

Today transform turns className into a slash-form resourceName with className.replace('.', '/'). It then asks AnnotationRuntime.isInstrumentActive twice: once to skip the bytecode processors, and once to pick the instrumented bucket of ClassLoadStats. afterDefineClass does the same job with its own inline AnnotationRuntime.isInstrumentActive(name.replace('.', '/')). Its Javadoc says this check exists to match the skip in transform. Nothing in the code ties the two together, though. If one side changes its name conversion or its test, load listeners and bytecode processing would quietly disagree about which classes belong to the agent.

I want two small private helpers next to afterDefineClass. toResourceName does the dot-to-slash conversion. isAgentInstrumented applies the isInstrumentActive check to the converted name. Both transform call sites and afterDefineClass will call isAgentInstrumented, and transform builds its resourceName through toResourceName. I will not go further and cache the check in a local boolean in transform. The second check runs after runBytecodeProcessors, and a processor could probably change what isInstrumentActive reports, so folding the two calls into one might change which stats bucket a class lands in. premain also converts mainClass to slash form, but that is keying an integration processor, not the self-instrumentation rule, so I leave it alone.

Edge cases: transform passes an already slashed name into isAgentInstrumented. The replace has nothing left to change, so the result is the same. afterDefineClass still returns early for a null clazz or name before the helper runs, so the helper never sees null. The helpers are private and every public signature stays, so callers such as AgentInstall's call to premain and the bytecode read of premain_called are untouched. A test should check that transform and afterDefineClass agree for a dotted name and for its slash form.

For className "com.acme.Foo", transform today queries isInstrumentActive with "com/acme/Foo". afterDefineClass with name "com.acme.Foo" also queries "com/acme/Foo". After the change both go through isAgentInstrumented and still query "com/acme/Foo". A slash input "com/acme/Foo" also stays "com/acme/Foo", so the results match the present code exactly.

@@ -58,10 +58,10 @@
     try {
       int originalLength = bytecode.length;
       // Processors and stats use the slash form, so "a.b.C" becomes "a/b/C".
-      String resourceName = className.replace('.', '/');
+      String resourceName = toResourceName(className);
 
       // A class the agent itself instruments and defines is left as it is.
-      if (!AnnotationRuntime.isInstrumentActive(resourceName)) {
+      if (!isAgentInstrumented(resourceName)) {
         bytecode = SDKIntegrationImpl.runBytecodeProcessors(loader, resourceName, bytecode, true);
       }
 
@@ -72,7 +72,7 @@
         ClassLoadStats.reloadableBytes += bytecode.length;
         ClassLoadStats.reloadableCount++;
         log_bytecode = true;
-      } else if (AnnotationRuntime.isInstrumentActive(resourceName)){
+      } else if (isAgentInstrumented(resourceName)){
         ClassLoadStats.instrumentedBytes += bytecode.length;
         ClassLoadStats.instrumentedCount++;
         log_bytecode = true;
@@ -103,7 +103,7 @@
       return;
     }
     
-    if (AnnotationRuntime.isInstrumentActive(name.replace('.', '/'))) {
+    if (isAgentInstrumented(name)) {
       return;
     }
     
@@ -112,6 +112,22 @@
     }
     
     SDKReloaderImpl.fireLoadListeners(clazz);
+  }
+
+  /**
+   * Returns the slash form of a class name, e.g. "a.b.C" becomes "a/b/C"; a name already in
+   * slash form comes back unchanged.
+   */
+  private static String toResourceName(String className) {
+    return className.replace('.', '/');
+  }
+
+  /**
+   * Tells whether the class, named in dotted or slash form, is one the agent itself instruments
+   * and defines; transform and afterDefineClass both skip such classes.
+   */
+  private static boolean isAgentInstrumented(String className) {
+    return AnnotationRuntime.isInstrumentActive(toResourceName(className));
   }
 
   /**
